This list iterator can only be positioned once, when it is built. A caller who wants to jump to another index, for example to go back to an earlier entry or skip ahead several entries, must either call next() or previous() many times by hand or throw the iterator away and make a new one. A new one always walks from the head or the tail, even when the target is a step or two from where the iterator already is. The iterator should be able to jump to any valid index in place, taking the shortest walk, and behave afterwards exactly as a freshly built iterator at that index would.

The constructor does all the positioning work today. It checks the index with Preconditions2.checkPositionIndex against multimap.size(). It then picks a starting end: the tail when index >= size / 2, otherwise the head. From there it walks with a hand-written loop that copies the bodies of next() and previous(), including the checkForComodification call, the NoSuchElementException when a link runs out, and the updates to lastReturned, previous, next and nextIndex. At the end it clears lastReturned, so remove() cannot be called straight away.

After construction there is no way to change position except one step at a time. That is the gap. Repositioning means building a new iterator, and that always restarts from an end even when the current position is much closer to the target. The two copied loops are also a small maintenance risk, because any change to how next() or previous() moves has to be made twice.

I want a public moveTo(int index) on the iterator. It first checks for concurrent modification and validates the index against the current size, exactly as the constructor does. It then chooses the cheapest of three starting points: where the iterator is now, the head, or the tail. Finally it walks with the real next() and previous() until nextIndex equals the target. The name is one users call directly, so the task may mention it only as behaviour.

The walking itself uses next() and previous() rather than a third copy of the pointer updates. Both already check for comodification, throw NoSuchElementException on a missing link, and keep nextIndex in step, so reaching the target is just a matter of calling them while nextIndex < index or nextIndex > index. Each call leaves lastReturned set to the node it crossed. After the loops, moveTo clears lastReturned, matching what the constructor does, so a remove() right after a jump fails through the existing checkState message. I considered moving the shared body into private step helpers and pointing next() and previous() at them. It would touch more of the class for no behavioural gain, so I keep the public methods as they are.

Choosing the start works on distances. The current position costs Math.abs(index - nextIndex) steps. The head costs index steps, and the tail costs size - index steps. If index is smaller than the current distance, I reset to the head state: next is the head, previous is null and nextIndex is 0. If size - index is smaller, I reset to the tail state: next is null, previous is the tail and nextIndex is size. Otherwise I walk from where I stand. Those two reset states are exactly what the constructor sets up before its loops today, so they are known to be consistent with how next() and previous() read the links.

Once moveTo exists, the constructor can rely on it. It stores multimap and expectedModCount as before, sets next to multimap.head so that the default state (nextIndex 0, previous null) is a true head position, and calls moveTo(index). The index check still happens with the same arguments, now inside moveTo, so a bad index still fails through Preconditions2 before anything moves. The only new thing that runs first is a comodification check, which cannot fail because expectedModCount was just copied from modCount.

Here is how the constructor's choice of end changes. With size 5 and index 3, the present code sees 3 >= 2, starts at the tail and steps back twice. The new code compares the tail cost of 2 with the current cost of 3, picks the tail and also steps back twice. With size 5 and index 2, the present code again starts at the tail because 2 >= 2, and takes three previous() steps. The new code sees a tail cost of 3 that is not below the current cost of 2, so it walks forward twice from the head. Both land on the same node with nextIndex 2, and the new choice is never more steps. Ties, such as size 4 and index 2, may pick a different end but cost the same number of steps and reach the same state.

For an existing iterator, consider size 10 with nextIndex 6. A call to moveTo(7) costs one next(), where a new iterator would walk three steps from the tail. A call to moveTo(1) compares a head cost of 1 with a current cost of 5 and restarts at the head for a single step. A call to moveTo(10) lands with next null and previous on the tail, so hasNext() is false, the same as a new iterator built at the size.

Several edge cases need care. An empty multimap with index 0 has a null head and no loop runs, as before. An index outside zero to size fails in checkPositionIndex before any field changes, so the iterator keeps its old position. If the multimap was changed behind the iterator's back, moveTo throws ConcurrentModificationException up front instead of walking stale links. After a remove(), expectedModCount is already refreshed, so moveTo works normally. Since next() and previous() are used unchanged, their behaviour and messages do not change.

Tests should pin down several things. After moveTo(i), nextIndex(), previousIndex(), hasNext(), hasPrevious() and the following next() and previous() must match a freshly constructed iterator at i, for every i from zero to size, starting from several different current positions. Moving to 0 and to size must work, and moving to size + 1 or -1 must throw without moving. A remove() right after moveTo must throw IllegalStateException. A structural change to the multimap between creation and moveTo must raise ConcurrentModificationException.

@@ -18,35 +18,29 @@
     public EntryListIterator(LinkedListMultimap multimap, int index) {
         this.multimap = multimap;
         this.expectedModCount = multimap.modCount;
+        next = multimap.head;
+        moveTo(index);
+    }
+
+    public void moveTo(int index) {
+        checkForComodification();
         int size = multimap.size();
         Preconditions2.checkPositionIndex(index, size);
-        if (index >= (size / 2)) {
+        int distance = Math.abs(index - nextIndex);
+        if (index < distance) {
+            next = multimap.head;
+            previous = null;
+            nextIndex = 0;
+        } else if (size - index < distance) {
+            next = null;
             previous = multimap.tail;
             nextIndex = size;
-            while (index++ < size) {
-                checkForComodification();
-                if (previous == null) {
-                    throw new NoSuchElementException();
-                } else {
-                    lastReturned = previous;
-                    next = previous;
-                    previous = previous.previous;
-                    nextIndex--;
-                }
-            }
-        } else {
-            next = multimap.head;
-            while (index-- > 0) {
-                checkForComodification();
-                if (next == null) {
-                    throw new NoSuchElementException();
-                } else {
-                    lastReturned = next;
-                    previous = next;
-                    next = next.next;
-                    nextIndex++;
-                }
-            }
+        }
+        while (nextIndex < index) {
+            next();
+        }
+        while (nextIndex > index) {
+            previous();
         }
         lastReturned = null;
     }
